Starting a load moves the load-more row to Loading, but nothing is ever told to fetch the next page, and there is no way to report how the load went. Owners should be able to register the code that loads a page. They should also be able to say that a page arrived, that it was the last one, or that the load failed, with the row refreshed each time. The registered code must run even when no RecyclerView is attached. Once the last page is reported, further load requests should be ignored until the owner reports a normal page or a failure.

The module covers only the first half of a load. loadMore moves loadMoreStatus to Loading, refreshes the row and calls invokeLoadMoreListener. Despite its name, that function has no listener to invoke: it posts an empty block to the RecyclerView. The row announces a load that nobody carries out.

The second half is missing too. Because loadMore returns early while the status is Loading, one call blocks every later call until something else changes the status. loadMoreStatus is a public var, so an owner can assign it, but assigning it refreshes nothing. The owner would also have to call notifyItemChanged with the right position, or the row would keep showing the old state.

Take 1 header, 10 items, 0 footers, an attached RecyclerView and the status Complete. Today loadMore sets Loading, notifies position 11 and posts a block that does nothing. A second loadMore returns at once, and the status stays at Loading. With a listener registered, the same call still sets Loading and notifies position 11, but the posted block now runs the listener. If the owner appends 10 items and then calls loadMoreComplete, the status becomes Complete and position 21 is notified, because the position is computed from the current data size. The next loadMore goes ahead.

For registration I add a public nullable property, loadMoreListener, holding a function with no arguments. The module already exposes its state as plain vars, so this fits better than a separate setter over a private field. Null is the default, and an owner that registers nothing sees what it sees today: the status becomes Loading and no work runs. The property is read when the posted block runs, so clearing it before then cancels the callback, and replacing it means the newer function is called.

I keep the post when a view is attached. loadMore can probably be triggered while the list is scrolling or binding rows, and a listener that changes adapter data straight away would then be doing so at a bad moment. Posting lets the current call finish first. It also means that a listener which answers synchronously, for example from a local cache, reports its outcome after loadMore has returned.

With no attached RecyclerView, the present code sets Loading and returns without posting. Once a listener exists, that would be a trap: the owner is never asked for a page, so it has no reason to report an outcome, and later loadMore calls return early. Refusing to enter Loading in that case would avoid the trap, but the request would be dropped silently. There is no view queue to wait for here, so I call the listener directly. The status is already Loading by then, so a listener that reports completion immediately leaves the status at Complete, and nothing afterwards overwrites it.

For the outcomes I add loadMoreComplete, loadMoreEnd and loadMoreFail, which set Complete, End and Fail and refresh the row. The alternative is a custom setter on loadMoreStatus that refreshes on every assignment. I decide against it because loadMore and invokeLoadMoreListener both assign Loading, so a single request would refresh the row twice, and existing code that assigns the status would start sending notifications it does not send now. Assigning the var directly therefore keeps its present effect.

End needs a matching rule in loadMore. Today only Loading stops a call, so a trigger arriving after the last page would request a page that does not exist. I make loadMore return for End as well. The retry listener calls loadMore for Fail and Complete, and both of those still start a load. An owner that reloads the list from its first page needs a way out of End, and loadMoreComplete provides it, because the outcome functions do not require the status to be Loading. The same freedom lets an owner call loadMoreEnd right after a first page that is also the only one.

The row position needs care while the empty view shows, because getLoadMoreViewPosition then returns -1. loadMore currently passes that straight to notifyItemChanged. Outcomes can arrive in this state as well, for instance when a load fails and the list has no data. I put the refresh in one private helper that skips a negative position, and loadMore uses it too. The status still changes in that case; only the pointless notification for position -1 goes away.

Two comments have to follow the behaviour. The header says that loadMore only posts to the attached RecyclerView, so it should describe the listener and the outcome functions instead. The comment in invokeLoadMoreListener about nothing being posted without a view gives way to one that explains the direct call. The documentation of loadMoreStatus should also say how the status leaves Loading, since that is what an owner needs to know.

Tests should pin down the whole cycle. With an attached RecyclerView, two loadMore calls in a row run the listener once. After loadMoreFail, another loadMore runs it again. After loadMoreEnd, loadMore leaves the status at End and does not run the listener, and after loadMoreComplete it works again. Without a RecyclerView, the listener runs before loadMore returns. A last case shows the empty view, reports a failure, and checks that the status is Fail and that no item change is sent to the adapter's observers.

@@ -1,8 +1,9 @@
 /*
  * Tracks the load-more row's status for a BaseQuickAdapter. loadMore moves the status to Loading
- * and refreshes the row at the position getLoadMoreViewPosition computes. It then posts to the
- * attached RecyclerView. checkFullPage reads the layout manager's visible positions 50 ms later on
- * that view's queue.
+ * and refreshes the row at the position getLoadMoreViewPosition computes. It then runs
+ * loadMoreListener, posted to the attached RecyclerView if there is one. The owner reports the
+ * outcome with loadMoreComplete, loadMoreEnd or loadMoreFail. checkFullPage reads the layout
+ * manager's visible positions 50 ms later on the attached view's queue.
  */
 package app.loadmore2
 
@@ -21,27 +22,41 @@
     var loadMoreView: LoadMoreView = LoadMoreViews.defaultLoadMoreView
 
     /**
-     * Starts at Complete, so the first loadMore call or retry click goes ahead.
+     * Starts at Complete, so the first loadMore call or retry click goes ahead. loadMoreComplete,
+     * loadMoreEnd and loadMoreFail move it out of Loading and refresh the row. Assigning it
+     * directly does not refresh the row.
      */
     var loadMoreStatus: LoadMoreStatus = LoadMoreStatus.Complete
+
+    /**
+     * Loads the next page. It must lead to a loadMoreComplete, loadMoreEnd or loadMoreFail call,
+     * because loadMore ignores further requests while the status is Loading.
+     */
+    var loadMoreListener: (() -> Unit)? = null
 
     var loadMoreEnabled: Boolean = true
 
     fun invokeLoadMoreListener() {
         loadMoreStatus = LoadMoreStatus.Loading
-        // With no attached RecyclerView, the status still becomes Loading but nothing is posted.
-        val rv = adapter.recyclerViewOrNull ?: return
+        val rv = adapter.recyclerViewOrNull
+        if (rv == null) {
+            // With no attached RecyclerView there is no queue to wait for, so run it at once.
+            loadMoreListener?.invoke()
+            return
+        }
+        // Posting lets the current call finish before the listener changes the adapter's data.
         rv.post {
+            loadMoreListener?.invoke()
         }
     }
 
     fun loadMore() {
-        // Returning while Loading stops repeated triggers from refreshing the row and posting
-        // again.
-        if (loadMoreStatus == LoadMoreStatus.Loading) return
+        // Returning while Loading stops repeated triggers from refreshing the row and starting
+        // a second load. After End there is no next page to ask for.
+        if (loadMoreStatus == LoadMoreStatus.Loading || loadMoreStatus == LoadMoreStatus.End) return
 
         loadMoreStatus = LoadMoreStatus.Loading
-        adapter.notifyItemChanged(getLoadMoreViewPosition())
+        refreshLoadMoreRow()
         invokeLoadMoreListener()
     }
 
@@ -54,6 +69,41 @@
         return if (adapter.hasEmptyView()) {
             -1
         } else adapter.headerLayoutCount + adapter.data.size + adapter.footerLayoutCount
+    }
+
+    /**
+     * Reports that a page arrived and another may follow. This also allows loading again after
+     * loadMoreEnd, for example when the list is reloaded from its first page.
+     */
+    fun loadMoreComplete() {
+        finishLoadMore(LoadMoreStatus.Complete)
+    }
+
+    /**
+     * Reports that the last page arrived. loadMore does nothing while the status is End.
+     */
+    fun loadMoreEnd() {
+        finishLoadMore(LoadMoreStatus.End)
+    }
+
+    /**
+     * Reports that the load failed. The next loadMore call or retry click tries again.
+     */
+    fun loadMoreFail() {
+        finishLoadMore(LoadMoreStatus.Fail)
+    }
+
+    private fun finishLoadMore(status: LoadMoreStatus) {
+        loadMoreStatus = status
+        refreshLoadMoreRow()
+    }
+
+    private fun refreshLoadMoreRow() {
+        val position = getLoadMoreViewPosition()
+        // The position is -1 while the empty view shows, and there is no row to refresh.
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     /**
